The dialog helpers in the login test do more work than the steps need. Each time a wheel or text field is looked up, the whole dialog view tree is walked recursively and every match is collected, even when only the first one or the first few are used. The nickname step also looks up the same dialog twice, and each lookup idles the main loop again. These helpers run for every dialog in the profile flow, so this waste repeats. Lookups should stop as soon as they have what the step needs, and each dialog should be fetched once. A picker with too few wheels should fail with a clear message.

The profile part of the first test opens five dialogs in a row: nickname, sex, height, weight and birthday. Each one is handled through the static helpers at the bottom of the class. dialog() idles the main looper and returns ShadowDialog.getLatestDialog(). views(dialog, type) walks the dialog's decor view with the recursive collect and gathers every view of the given type. pick(int...) combines the two and sets the wheels in order. These helpers are the part of the test that runs most often. They are public static, so other UI tests probably reuse them for their own pickers, which makes them the place where saved work adds up.

Right now views always walks the whole decor view tree and always collects every match, whatever the caller needs. The nickname step calls views(dialog(), EditText.class).get(0): it gathers every EditText under the decor view (the collect comment says NumberPickers are skipped) and then uses only the first. pick gathers every NumberPicker in the dialog and then uses values.length of them. For the height and weight pickers that is one, and for the birthday picker it is three. Whatever sits after the last needed match, such as the button bar and any decoration below the wheels, is still visited for nothing.

The nickname step has a second cost. It calls dialog() once to find the text field and again to press button1. dialog() idles before it looks up the latest dialog, so the looper is drained twice and the shadow lookup runs twice for a dialog that cannot have changed in between. The only thing in between is a synchronous setText on the field. The second idle has no work to wait for. It is there only because the lookup was written inline twice.

The collect recursion is a smaller cost. It recurses once per view, casts view to ViewGroup twice on every pass of the child loop, and calls getChildCount() on every pass. This is cheap per node, but it runs for every node of every dialog searched. Rewriting the traversal is also the natural place to add an early exit. With recursion, an early exit means threading a stop check through every frame. With an explicit stack, the loop can simply return.

So the plan is to make the search stop once it has enough. I will keep views(Dialog, Class<?>) exactly as callers see it today, since other tests may call it. It will delegate to a new overload that takes a limit, passing Integer.MAX_VALUE, so its result is unchanged. pick will pass values.length as the limit. A small first(dialog, type) helper will ask for a limit of one and return the first match, or null when there is none. The nickname step will use it and will keep the Dialog from a single dialog() call in a local, reusing it for the confirm click.

I considered other ways. One is to keep the recursion and check found.size() at the top of each call. That still recurses into every remaining sibling just to return at once, and it is less clear. Another is to cache the decor view search per dialog. Each dialog is searched once or twice and then dismissed, so a cache would save almost nothing and would add state to static helpers shared across tests. A third is to look the wheels up by id. The pickers are probably built in code without stable ids, and the existing comment says the contract is depth-first view order, so the search by type has to stay.

Order is the most important point. The comment in pick says the wheels come in depth-first view order and that the values must follow that order, and the birthday step relies on year, month and day coming out in that sequence. The new traversal pushes the root onto an ArrayDeque used as a stack. Each time it pops a view, it tests that view and then pushes the view's children from last to first, so child 0 is popped next. That is a pre-order walk and gives exactly the order the recursive collect gave. The NumberPicker exclusion stays where it was: a NumberPicker is still tested as a match but never expanded, so an EditText search still does not find a wheel's own input field. I will keep that comment, since it is still true.

The early exit happens right after a match is added: once found.size() reaches limit, collect returns. A limit of zero or less returns before anything is pushed. That case only comes from pick() called with no values, which earlier collected every wheel and then set none. Now it collects nothing, and the result is the same. ArrayDeque rejects null, but getChildAt with an index below getChildCount() returns a child, so no null is pushed.

Take pick(1990, 5, 20) on the birthday dialog as an example. Today the walk visits the full decor tree, collects all NumberPickers it finds (three, going by the test's comment), sets wheels 0, 1 and 2, and clicks button1. With the change, the walk stops the moment the third wheel is added. The nodes after it, including the button bar, are never visited, and the three wheels get 1990, 5 and 20 in the same order as before. For pick(175 - 100), the limit is one: the walk ends at the first wheel, which is set to 75, and the field shows 175 as before.

For the nickname dialog, today the first dialog() idles and walks the whole decor view collecting EditTexts, then the second dialog() idles again to find button1. With the change there is one idle and one lookup, and the walk stops at the first EditText, which gets "小明". The same dialog object then has its button1 clicked. The assertion on "小明|男|175" checks that the right field was filled, as before.

I also want a clearer failure from pick. Today a picker with fewer wheels than values fails inside wheels.get(i) with an IndexOutOfBoundsException, which says nothing about the dialog. Since the search is now bounded by values.length, I will assert that wheels.size() equals values.length before setting anything, with a message naming the wheels in the open picker. That checks the same thing the index failure checked, only with a readable message. It does not loosen anything. A picker with more wheels than values still has its extra wheels ignored, as today, so none of the present steps change their result.

first returns null when nothing matches, where get(0) used to throw. At the one call site the null is cast and setText is called on it, so a missing field still fails the test at that line, only as a NullPointerException instead of an index error. No passing case is affected. The old views overload with no limit still walks everything and returns all matches in the same order, so any outside caller gets the same list as before.

The only other change needed is to import ArrayDeque and Deque next to the existing java.util imports. The existing assertions already cover the behaviour that matters. The nickname, sex and height strings, the weight of 65, the birthday "1990-05-20", and the server round trip comparing local and server copies field by field together check that every wheel got the right value in the right order and that the right text field was filled. If the traversal order were wrong, the birthday assertion would catch it at once. The new wheel-count assertion in pick covers the one case the old code reported badly.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.server.ServerStandIn;
@@ -101,8 +103,11 @@
         fill.btnCommit.performClick();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
         fill.nickname.performClick();
-        ((EditText) views(dialog(), EditText.class).get(0)).setText("小明");
-        dialog().findViewById(android.R.id.button1).performClick();
+        // The dialog is looked up once and reused, so the looper is idled and the decor view searched
+        // only once for this step; the search stops at the first input field.
+        Dialog nicknameDialog = dialog();
+        ((EditText) first(nicknameDialog, EditText.class)).setText("小明");
+        nicknameDialog.findViewById(android.R.id.button1).performClick();
         fill.sex.performClick();
         ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
         fill.height.performClick();
@@ -192,7 +197,10 @@
     public static void pick(int... values) {
         Dialog dialog = dialog();
         // The wheels come in depth-first view order, which is the order the values must follow.
-        List<View> wheels = views(dialog, NumberPicker.class);
+        // The search stops once there is a wheel for every value, so the rest of the dialog is not
+        // walked.
+        List<View> wheels = views(dialog, NumberPicker.class, values.length);
+        assertEquals("wheels in the open picker", values.length, wheels.size());
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) wheels.get(i)).setValue(values[i]);
         }
@@ -200,17 +208,40 @@
     }
 
     public static List<View> views(Dialog dialog, Class<?> type) {
+        return views(dialog, type, Integer.MAX_VALUE);
+    }
+
+    /** Like views(dialog, type), but stops the search as soon as limit views are found. */
+    public static List<View> views(Dialog dialog, Class<?> type, int limit) {
         List<View> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), type, found);
+        collect(dialog.getWindow().getDecorView(), type, limit, found);
         return found;
     }
 
-    private static void collect(View view, Class<?> type, List<View> found) {
-        if (type.isInstance(view)) found.add(view);
-        // NumberPicker is not searched inside, so a search for EditText does not pick up a wheel's
-        // own input field.
-        if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
+    /** The first view of the type in depth-first order, or null if the dialog has none. */
+    public static View first(Dialog dialog, Class<?> type) {
+        List<View> found = views(dialog, type, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collect(View root, Class<?> type, int limit, List<View> found) {
+        if (limit <= 0) return;
+        // An explicit stack replaces recursion; children are pushed last-first so they are popped in
+        // view order, which keeps the depth-first order that callers rely on.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                found.add(view);
+                if (found.size() >= limit) return;
+            }
+            // NumberPicker is not searched inside, so a search for EditText does not pick up a wheel's
+            // own input field.
+            if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
     }
 
